The sleep record screen always opens on the day page, so the home and measure screens cannot send the user straight to the week or month view. There is also a recreation bug. If the user is on the week or month page when the activity is recreated, it shows the day page again and selects the day tab, and the page that was visible before is restored as visible too. Callers should be able to choose the starting page with an optional int extra on the intent. The page the user last chose should come back after recreation. Existing callers that pass nothing should still get the day page.

Today onCreate first looks up the three pages by tag, so a recreated activity gets back whatever the fragment manager restored. It then runs one transaction that shows the restored day page, or adds a new one under the "sleepDayRecordFragment" tag. Finally it calls tabLayout.setCurrentTab(0). Nothing else decides which page is visible at startup. The activity never reads its intent, and it never writes anything into the saved state.

That gives two gaps. The first is a missing option. Both the home and the measure screen start this activity with a plain Intent. Neither can ask for the week or month view, even though those pages exist and the tab bar can select them. The second is a real defect on recreation. Suppose the user picked the month tab. The listener hid the day page and showed the month page, and the fragment manager saves that visibility. When the activity is recreated, the startup transaction only calls show on the day page and never hides anything. Both the day and month pages end up visible in the same container, and the tab bar claims the day tab is selected.

Both gaps come from one missing piece: the activity has no notion of the current tab index. I want a single field holding the index of the page being shown. The saved state should carry it across recreation. At startup, the first page should be chosen from three sources in order: the saved state if there is one, then an optional int extra from the caller, then the day page.

The code already has the right helper. showFragment(int index) hides every existing page through hideAllFragments and then shows or adds the page at that index in one transaction. The tab listener contains a word-for-word copy of the same switch. The startup block is a third, reduced copy that lacks the hiding step, and that missing step is exactly the recreation bug. Routing startup through showFragment fixes the double-visible case for free, because hideAllFragments hides whatever the manager restored before the chosen page is shown. It also removes the need to teach a third copy about the index.

I also let the tab listener call showFragment(position) instead of keeping its own copy. showFragment then becomes the one place where the current index is recorded, and the listener and startup paths cannot drift apart. The alternative is to record the index inside the listener and separately at startup. That keeps two switches that must stay identical, and it would still leave the startup path without hiding. I prefer the single path.

Recording the index needs care with bounds. showFragment's own comment says any index other than 0 to 2 only hides the pages. I keep that behaviour, and I only store the index when it is between 0 and tabTitles.length minus one. A stray call with an invalid index therefore does not corrupt what gets saved. For startup, a small resolver reads the saved int or the intent extra and falls back to 0 when the value is out of range. The first call therefore always shows a real page. tabTitles is filled before this point in onCreate, so using its length for the bound is safe.

The extra gets a public constant key with a comment. It documents that 0 opens the day page, 1 the week page and 2 the month page, and that a missing or out-of-range value opens the day page. That ordering matches the existing comment tying the title order to the switch indexes. The saved-state key stays private, because nothing outside the activity should depend on it. The unused defaultTabIndex field holds 2, which would mean the month page. I leave it alone and do not use it as the fallback, because that would change what existing callers see.

Precedence matters on recreation. The original intent, extra included, is delivered again to a recreated activity. If the extra won, the user's later tab choice would be lost. So the saved state is checked first, and the intent is consulted only when savedInstanceState is null. The setCurrentTab call then uses the current index instead of a fixed 0, so the bar and the container agree. If the tab layout happens to fire the select callback from setCurrentTab, it calls showFragment with the same index again. Showing an already visible page is harmless, so that case needs no extra handling.

Take a caller that passes 1 as the new extra on a fresh start. Today the extra is ignored: a day page is added with the "sleepDayRecordFragment" tag, and tab 0 is selected. With the change, the resolver returns 1 and showFragment(1) finds all three pages null. It adds a week page under "sleepWeekRecordFragment", stores 1, and tab 1 is selected. A caller passing 7 gets 0 from the resolver, and that run matches today's exactly. So do the two existing callers, which pass no extra and get 0 by default.

Now take recreation after the month tab was chosen. The manager restores the day page hidden and the month page visible. Today, show is called on the day page and tab 0 is selected, so two pages are visible and the bar is wrong. With the change, the saved index is 2. hideAllFragments hides both restored pages, the month page is shown again, and tab 2 is selected.

The comments near the changed spots need updating. The startup comment about showing the restored day page is no longer true. The comment on setCurrentTab says it selects the day tab, which is no longer always so. The listener comment should say that it delegates. showFragment's comment described itself as following the listener's steps, and it should now say that it is the shared path and records the current tab. The old note on commitAllowingStateLoss goes with the startup block. showFragment still commits that way, so the behaviour is unchanged.

A test should pin down four things. Launching with no extra shows only the day page and selects tab 0. Launching with 2 adds only the month page and selects tab 2. An out-of-range extra behaves like no extra. After selecting the week tab and forcing recreation, exactly one page is visible, it is the week page, and tab 1 is selected even when the intent carried a different extra.

@@ -44,6 +44,16 @@
     SleepMonthRecordFragment  monthFragment;
 
     private static int defaultTabIndex = 2;
+    /**
+     * Optional int extra for callers: 0 opens the day page, 1 the week page and 2 the month page.
+     * A missing or out-of-range value opens the day page.
+     */
+    public static final String EXTRA_TAB_INDEX = "sleep_tab_index";
+    private static final String STATE_TAB_INDEX = "sleep_current_tab";
+    /**
+     * Index of the page that is currently shown, kept in the saved state across recreation.
+     */
+    private int currentTabIndex;
     private LinearLayout rightHeadLayout;
     private ImageButton headBackButton;
     private ImageButton headRightButton;
@@ -97,63 +107,27 @@
         // switch statements below rely on.
         this.tabTitles = new String[]{getString(R.string.day), getString(R.string.week), getString(R.string.month)};
         initHeader();
-        // Shows the restored day page, or adds a new one, so the day page is visible at startup.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The starting page comes from the saved state after a recreation, otherwise from the
+        // caller's extra, and falls back to the day page. showFragment hides any page the manager
+        // restored before it shows the chosen one, so only that page is visible at startup.
         //显示出对应的Fragment
-        if (dayFragment != null) {
-            transaction.show(dayFragment);
-        } else {
-            dayFragment = new SleepDayRecordFragment();
-            transaction.add(R.id.rl_sleep_container, dayFragment, "sleepDayRecordFragment");
-        }
-        // commitAllowingStateLoss still commits after state has been saved, but then the change
-        // may not survive a restore.
-        transaction.commitAllowingStateLoss();
+        showFragment(resolveStartTab(savedInstanceState));
 
         tabLayout = (SegmentTabLayout) findViewById(R.id.my_segment_record_item_date);
         tabLayout.setTabData(tabTitles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each selection hides every existing page and then shows or adds the chosen one,
-                // all in one transaction, so only one page is visible at a time.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                hideAllFragments(transaction);
-                switch (position) {
-                    case 0:
-                        if (dayFragment != null) {
-                            transaction.show(dayFragment);
-                        } else {
-                            dayFragment = new SleepDayRecordFragment();
-                            transaction.add(R.id.rl_sleep_container, dayFragment, "sleepDayRecordFragment");
-                        }
-                        break;
-
-                    case 1:
-                        if (weekFragment != null) {
-                            transaction.show(weekFragment);
-                        } else {
-                            weekFragment = new SleepWeekRecordFragment();
-                            transaction.add(R.id.rl_sleep_container, weekFragment, "sleepWeekRecordFragment");
-                        }
-                        break;
-
-                    case 2:
-                        if (monthFragment != null) {
-                            transaction.show(monthFragment);
-                        } else {
-                            monthFragment = new SleepMonthRecordFragment();
-                            transaction.add(R.id.rl_sleep_container, monthFragment, "sleepMonthRecordFragment");
-                        }
-                        break;
-                }
-                transaction.commitAllowingStateLoss();
+                // showFragment hides every existing page and then shows or adds the chosen one in
+                // one transaction, so only one page is visible at a time, and it remembers the
+                // selection so a recreated activity opens on the same page.
+                showFragment(position);
             }
 
             @Override
             public void onTabReselect(int position) {}});
-        // Selects the day tab so it matches the day page shown above.
-        tabLayout.setCurrentTab(0);
+        // Selects the tab of the page shown above so the bar and the container agree.
+        tabLayout.setCurrentTab(currentTabIndex);
     }
 
     private void initHeader() {
@@ -180,10 +154,30 @@
     }
 
     /**
-     * Follows the same show-or-add steps as the tab listener; any index other than 0 to 2 only
-     * hides the pages.
+     * Picks the first page: the saved index after a recreation, otherwise the caller's extra.
+     * Any value outside the tab range falls back to the day page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shared show-or-add path for startup and the tab listener. A valid index is remembered as the
+     * current tab; any index other than 0 to 2 only hides the pages and leaves it unchanged.
      */
     void showFragment(int index) {
+        if (index >= 0 && index < tabTitles.length) {
+            currentTabIndex = index;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
         switch (index) {
@@ -235,6 +229,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so onCreate can show it again after a recreation.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code that returns RESULT_OK replaces both target parts, so data must carry
